A checklist row can only be forced onto one value for its whole branch while it is being built, by passing forceChecked and forcedValue to the constructor. Once a row is on screen, there is no way to check or clear it together with everything nested under it. The only option is to throw the rows away and build them again with the forcing flags. Screens that want a "check all" or "clear section" action need a way to do this on the existing row. The row, every nested row and their stored states should all end on the chosen value.

Today the row does all of its state work inside the constructor. It reads the stored boolean under keyPrefix + '_' + id and sets the box to it. When forceChecked is true, it then sets the box to forcedValue and writes forcedValue under the same key with an explicit commit. The nested rows get the same flags as they are built, and that is how a whole branch ends on one value. The header comment says exactly this. It only happens during construction, though. After that the row offers no public operation apart from its fields.

So the need comes from where the logic lives. Forcing a branch is tied to building it. A parent that already holds a CheckboxItem and wants to clear it would have to reach into checkBox itself and walk childContainer by hand. It would also have to remember that setChecked alone does not store anything when the value does not change, because the listener does not fire then. The constructor comment already spells out that trap, which is a sign the write and the set belong together in one place.

I want a public setBranchChecked(boolean) on the row. It sets and stores this row's value, then calls itself on every nested CheckboxItem in childContainer. To avoid keeping two copies of the "set box, then write key" sequence, I move that sequence into a private applyChecked(boolean), together with its explanatory comment. The forced branch in the constructor then simply calls applyChecked(this.forcedValue). The key expression is needed in both places, so it goes into a private storageKey(). That gives the same string as before, keyPrefix + '_' + optString("id"). ItemCheckListener builds the key on its own the same way, and I leave it alone. The stored format does not change.

One alternative the code suggests is to rebuild children with forceChecked set, by clearing childContainer and constructing new rows. That would throw away views and their listeners and churn the layout for what is only a state change. It would also not touch the row itself, because a row cannot reconstruct itself. Another option is to store forceChecked and forcedValue on the row and change them later. Those fields are only read in the constructor, so changing them afterwards would do nothing. Walking the existing children is the direct route.

To walk the children I use childContainer.getChildCount() and getChildAt. I recurse only into children that are instances of CheckboxItem. The container gets removeAllViews() before nested rows are added, but only when the JSON has a non-empty "children" array. A leaf row therefore keeps whatever the layout inflated into the container, and the instanceof check keeps the walk away from anything that is not a row. I extend the comment near removeAllViews to say that setBranchChecked relies on this.

On ordering and events: applyChecked sets the box first. Because ItemCheckListener is attached, any row whose state actually flips also has it stored and a ChildCheckedEvent posted by the listener. The explicit putBoolean and commit then make sure rows that already showed the value are stored too. The parent is handled before its children, the same order the constructor uses, where the parent's box is set before the nested rows exist. Whatever listens for ChildCheckedEvent probably recomputes group state on each event. Receiving one event per changed row, parent first, should be no different from a user ticking them one by one. That still has to be checked against the group classes.

An example: prefix "p" and an item with id "a" whose children are "b", stored true, and "c", stored false, built with forceChecked false. Under the present lines the row shows a unchecked, b checked, c unchecked, and nothing can change all three at once except rebuilding. Under the new lines, setBranchChecked(false) on the row leaves a unchecked and stores p_a false. It unchecks b, so the listener fires for b, and stores p_b false. It leaves c as it is and stores p_c false. setBranchChecked(true) checks a, b and c and stores true under all three keys. Construction with forceChecked true and forcedValue true behaves exactly as before. The box is set, the key is written and committed, and the flags still go to the children through their constructors.

Nothing callers pass today changes. The constructor signature, the public fields and the construction behaviour stay as they are. The new method is purely additive. I update the header comment and the comment on forceChecked so they mention that the branch can also be set after construction. I also move the "explicit write matters" remark onto applyChecked, where that write now lives.

A test should build a row with nested children from JSON, call setBranchChecked(true) and then setBranchChecked(false). It should assert that each box's isChecked and each stored key match the chosen value, including a child that already held that value, since only the explicit commit stores it. It should also check that a row without children does not fail, and that construction with forceChecked still stores forcedValue under every key.

@@ -3,8 +3,10 @@
  * the default SharedPreferences under keyPrefix + '_' + id, and nests a CheckboxItem for each
  * entry of a non-empty "children" array. When forceChecked is set, the row's box and its stored
  * key both take forcedValue, and the same flags go to every nested item, so a whole branch ends on
- * one value. ItemCheckListener is attached before the state is restored, so setting the box here
- * also stores the value and posts ChildCheckedEvent whenever the state changes.
+ * one value. setBranchChecked does the same for a row that is already built: it sets and stores
+ * the value on the row and on every nested CheckboxItem. ItemCheckListener is attached before the
+ * state is restored, so setting the box here also stores the value and posts ChildCheckedEvent
+ * whenever the state changes.
  */
 package checklist;
 
@@ -33,7 +35,8 @@
     public Context context;
     public JSONObject json;
     public String keyPrefix;
-    // When set, the stored state is overwritten with forcedValue.
+    // When set, the stored state is overwritten with forcedValue while the row is built;
+    // setBranchChecked overwrites it later on demand.
     public boolean forceChecked;
     public boolean forcedValue;
 
@@ -55,22 +58,16 @@
             this.titleView.setOnClickListener(new ActionClickListener(this, 2));
             this.titleView.setText(this.json.optString("title"));
             SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.context);
-            String key = this.keyPrefix + '_' + this.json.optString("id");
-            boolean isChecked = defaultSharedPreferences.getBoolean(key, false);
+            boolean isChecked = defaultSharedPreferences.getBoolean(this.storageKey(), false);
             // The key defaults to false, so an item that was never stored starts unchecked.
             this.checkBox.setChecked(isChecked);
             if (this.forceChecked) {
-                this.checkBox.setChecked(this.forcedValue);
-                // The explicit write matters when the box already showed forcedValue: the listener
-                // does not fire then, and nothing else would store the value.
-                SharedPreferences.Editor editor = defaultSharedPreferences.edit();
-                editor.putBoolean(key, this.forcedValue);
-                editor.commit();
+                this.applyChecked(this.forcedValue);
             }
             JSONArray jsonArray = this.json.optJSONArray("children");
             if (jsonArray != null && jsonArray.length() > 0) {
                 // Clearing first leaves only the nested items built from the current JSON in the
-                // container.
+                // container, which is also what setBranchChecked walks.
                 this.childContainer.removeAllViews();
                 for (int idx = 0; idx < jsonArray.length(); idx++) {
                     this.childContainer.addView(new CheckboxItem(this.context, jsonArray.optJSONObject(idx), this.keyPrefix, this.forceChecked, this.forcedValue));
@@ -78,4 +75,36 @@
             }
         }
     }
+
+    /**
+     * Returns the preference key under which this row's checked state is stored.
+     */
+    private String storageKey() {
+        return this.keyPrefix + '_' + this.json.optString("id");
+    }
+
+    /**
+     * Sets the box to the given value and stores it. The explicit write matters when the box
+     * already showed the value: the listener does not fire then, and nothing else would store it.
+     */
+    private void applyChecked(boolean value) {
+        this.checkBox.setChecked(value);
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.context).edit();
+        editor.putBoolean(this.storageKey(), value);
+        editor.commit();
+    }
+
+    /**
+     * Checks or clears this row and every nested CheckboxItem in one go, storing each value, so an
+     * already built branch ends on one value just as it does when built with forceChecked.
+     */
+    public void setBranchChecked(boolean value) {
+        this.applyChecked(value);
+        for (int idx = 0; idx < this.childContainer.getChildCount(); idx++) {
+            View child = this.childContainer.getChildAt(idx);
+            if (child instanceof CheckboxItem) {
+                ((CheckboxItem) child).setBranchChecked(value);
+            }
+        }
+    }
 }
